In this duck level the answer key is spread across the whole activity. Which ducks are right is fixed by eight near-identical branches in the tap handler. The two spin groups are eight hand-written blocks in the animation loop. The win condition is a bare 4. Changing which ducks are right, or regrouping the spin, means editing many copies that must agree, and one missed counter line makes the level impossible to finish. The level's layout should be declared once. Behaviour, sounds, vibration, scoring and the jump to the next level should stay exactly as they are.

Today the tap handler decides a duck's role by identity. There is one branch for each of duck1 through duck8. The four right branches, for duck2, duck6, duck7 and duck8, each hide the view, re-read "Soundspref", recreate correctPlayer with zabardast when sound is on, and increment correctCount. The four wrong branches, for duck1, duck3, duck4 and duck5, each vibrate for 500 ms, swap in the cancelmark image, re-read the setting and recreate wrongPlayer with drust_nahe. Apart from the view they touch and their comments, these bodies are character for character the same. The only thing that really makes a duck right or wrong is which branch its name happens to sit in.

The animation loop has the same shape. animateOddDucks holds four copies of "if visible, clear and start the animation", one each for ducks 1, 3, 6 and 8. animateEvenDucks holds four more for ducks 2, 4, 5 and 7. The celebration test is `correctCount == 4`, and the field comment on correctCount repeats that 4 and the 5 it is bumped to. So one fact, this level's layout, lives in three unrelated spots.

That is fragile in a specific way. Suppose a duck becomes right but is left out of the increment: the count never reaches 4, the level never ends, and the player has no way out except back or home. Suppose a fifth right duck is added but the bare 4 stays: the level advances one duck early. Nothing ties these together, and every sibling level probably repeats the pattern with its own copy of the key.

My plan is to turn the key into data that sits beside the views. I keep the existing fields duck1 to duck8 because onCreate binds them by id and other code in the package might reach them. In onCreate, right after the last findViewById for a duck, I collect them in number order into an array, allDucks. A static boolean table, RIGHT_DUCKS, lines up with that array and marks indices 1, 5, 6 and 7 as right, which are duck2, duck6, duck7 and duck8. Two static index tables, ODD_GROUP and EVEN_GROUP, hold 0, 2, 5, 7 and 1, 3, 4, 6, which are ducks 1, 3, 6, 8 and ducks 2, 4, 5, 7. The win total, rightDuckTotal, is counted from RIGHT_DUCKS once in onCreate rather than written down.

Another shape the code suggests is an enum or a small Duck class that holds a view and its role. That would mean more new types, and the spin group is a separate concern from rightness, since duck6 is right and spins with the odd group while duck2 is right and spins with the even group. Parallel arrays keyed by duck order keep the two concerns apart and read almost like the existing comments. A map from view to role would also work, but a plain index scan over eight entries is simpler and needs no new import.

The behaviour moves into three small private methods. spinGroup walks an index table and does exactly what each hand-written block did: skip invisible ducks, clearAnimation, then startAnimation with the shared animation. The comment about clearing first moves with it. animateOddDucks and animateEvenDucks keep their names, public signatures and 1300 ms postDelayed hand-offs on animHandler, so there is still exactly one chain. catchRightDuck holds the body of a right branch and markWrongDuck the body of a wrong branch. The "read on every tap" comment and the "stop and release before recreating" comment go with them.

onClick keeps its early return for invisible views. It then asks indexOfDuck for the tapped view's position and, if there is one, dispatches on RIGHT_DUCKS. The old chain checked duck2, duck4, duck5, duck6, duck7, duck8, duck1, duck3 in that order. That order never mattered because a view equals at most one field, and the new lookup keeps it irrelevant. The three buttons are not in allDucks, so indexOfDuck returns -1 for them and they fall through to the existing back, sound and home blocks unchanged. The comment saying buttons "pass through the duck chain without a match" becomes false, so I reword it.

Take a tap on duck6 with sound on. Under the present lines, the v == duck6 branch hides it, releases any correctPlayer, plays zabardast and moves correctCount, say, from 2 to 3. Under the new lines, indexOfDuck returns 5, RIGHT_DUCKS[5] is true, and catchRightDuck does the same three things in the same order, leaving correctCount at 3. A tap on duck3 today vibrates for 500 ms, shows cancelmark and plays drust_nahe. Now it yields index 2, RIGHT_DUCKS[2] is false, and markWrongDuck does exactly that, with correctCount untouched.

The win test becomes `correctCount == rightDuckTotal`. With the current table the total is 4, so the fourth right tap takes the count from 3 to 4, the celebration runs, and the count moves to 5 as before. Later taps reach the test with 5 and skip it. I rewrite the comments that spoke of 4 and 5 to say "the total" and "one past the total", and I adjust the file header's "reaches 4" wording the same way.

Some edge cases need thought. rightDuckTotal is computed in onCreate before any listener can fire, so a click never sees it at 0 by accident. If someone ever makes a table with no right ducks, the first click of any kind, even the sound button, would satisfy 0 == 0 and advance. That is a property of the data and not a new risk from the present key, but it belongs in the field comment. RIGHT_DUCKS must also stay the same length as allDucks. With eight entries in each it does; a shorter RIGHT_DUCKS would surface as an index error on the first tap of the extra duck, but a longer one with an extra true entry would raise rightDuckTotal past what taps can reach and leave the level silently unwinnable.

The celebration still reuses wrongPlayer for wahwah, and a wrong tap in the two-second window still replaces it with drust_nahe. markWrongDuck touches wrongPlayer exactly as the old branches did, so that interplay is unchanged. onDestroy, onResume and onStop use the player fields, which stay the same, alongside the handlers and adView, which also stay the same.

The listener registration for the eight ducks collapses into a loop over allDucks with the same duck3Activity.this argument. The three buttons keep their individual setOnClickListener lines. Other activities only ever start this one through an Intent for duck3Activity.class, and nothing about the class name or its public methods changes, so those launches behave as before.

A test should pin down several things. Each of duck2, duck6, duck7 and duck8 counts exactly once and hides. Each of duck1, duck3, duck4 and duck5 leaves correctCount alone, shows cancelmark and keeps reacting on repeat taps. Only after all four right ducks does advanceHandler hold a pending step, and a fifth tap of anything does not post a second one. It is also worth asserting that the odd group spins ducks 1, 3, 6, 8 and the even group 2, 4, 5, 7, and that a hidden duck is skipped by both.

@@ -3,7 +3,7 @@
  * and the player must find the four right ducks among four wrong ones. onCreate binds the views,
  * loads an ad, reads the shared "Soundspref" setting, starts the background music and begins the
  * animation loop. onClick scores each tap with sound and vibration, and also handles the back,
- * home and sound buttons. When the right-tap count reaches 4, a celebration plays and
+ * home and sound buttons. When every right duck has been tapped, a celebration plays and
  * advanceHandler opens duck4Activity two seconds later. The animation loop and the level advance
  * use separate Handlers, so back and home can cancel a pending advance on its own, and onDestroy
  * cancels both and releases every player.
@@ -31,11 +31,30 @@
 public class duck3Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * In this level duck2, duck6, duck7 and duck8 are the right ducks, and duck1, duck3, duck4 and
-     * duck5 are the wrong ones; the same listener, this activity, serves all eleven views.
+     * Which ducks are right is set by RIGHT_DUCKS below, not by these names; the same listener,
+     * this activity, serves all eleven views.
      */
     ImageView duck1, duck2, duck3, duck4, duck5, duck6, duck7, duck8, backButton,
             soundButton, homeButton;
+    /**
+     * The eight ducks in number order, duck1 at index 0; filled in onCreate once the views are
+     * bound, and the index used by every table below.
+     */
+    ImageView[] allDucks;
+    /**
+     * The answer key of this level, lined up with allDucks: duck2, duck6, duck7 and duck8 are the
+     * right ducks, and duck1, duck3, duck4 and duck5 are the wrong ones. It must have the same
+     * length as allDucks and hold at least one right duck, or any first tap would end the level.
+     */
+    static final boolean[] RIGHT_DUCKS = {false, true, false, false, false, true, true, true};
+    /**
+     * The first spin group, ducks 1, 3, 6 and 8, as indexes into allDucks.
+     */
+    static final int[] ODD_GROUP = {0, 2, 5, 7};
+    /**
+     * The second spin group, ducks 2, 4, 5 and 7, as indexes into allDucks.
+     */
+    static final int[] EVEN_GROUP = {1, 3, 4, 6};
     /**
      * While sound is on, correctPlayer and wrongPlayer are released and recreated on each scored
      * tap, so every tap replays its clip from the start; when the level ends, wrongPlayer also
@@ -44,9 +63,14 @@
     MediaPlayer correctPlayer, wrongPlayer, backgroundPlayer;
     /**
      * Goes up by 1 for each right duck; because a right duck hides on its first tap, taps can take
-     * it to 4 at most, and the end step moves it to 5.
+     * it to rightDuckTotal at most, and the end step moves it one past that.
      */
     int correctCount = 0;
+    /**
+     * How many entries of RIGHT_DUCKS are true, counted once in onCreate; reaching it ends the
+     * level.
+     */
+    int rightDuckTotal;
     AdView adView;
     /**
      * Last value read from "Soundspref"; anything but "on" in any letter case, including the "Not
@@ -78,28 +102,7 @@
      * pending step.
      */
     public void animateOddDucks() {
-        //animate duck one
-        if (duck1.getVisibility() == View.VISIBLE) {
-            // Clearing first stops any spin still in progress, so the new start begins from the
-            // first frame.
-            duck1.clearAnimation();
-            duck1.startAnimation(animation);
-        }
-        //animate duck three
-        if (duck3.getVisibility() == View.VISIBLE) {
-            duck3.clearAnimation();
-            duck3.startAnimation(animation);
-        }
-        //animate duck six
-        if (duck6.getVisibility() == View.VISIBLE) {
-            duck6.clearAnimation();
-            duck6.startAnimation(animation);
-        }
-        //animate duck eight
-        if (duck8.getVisibility() == View.VISIBLE) {
-            duck8.clearAnimation();
-            duck8.startAnimation(animation);
-        }
+        spinGroup(ODD_GROUP);
         // animHandler is bound to the thread that created the activity. That is the UI thread,
         // where view animation has to run.
         animHandler.postDelayed(new Runnable() {
@@ -118,26 +121,7 @@
      * still.
      */
     public void animateEvenDucks() {
-        //animate duck two
-        if (duck2.getVisibility() == View.VISIBLE) {
-            duck2.clearAnimation();
-            duck2.startAnimation(animation);
-        }
-        //animate duck four
-        if (duck4.getVisibility() == View.VISIBLE) {
-            duck4.clearAnimation();
-            duck4.startAnimation(animation);
-        }
-        //animate duck five
-        if (duck5.getVisibility() == View.VISIBLE) {
-            duck5.clearAnimation();
-            duck5.startAnimation(animation);
-        }
-        //animate duck seven
-        if (duck7.getVisibility() == View.VISIBLE) {
-            duck7.clearAnimation();
-            duck7.startAnimation(animation);
-        }
+        spinGroup(EVEN_GROUP);
         // Each step posts exactly one next step, so a single chain runs; calling either method
         // again from elsewhere would start a second chain.
         animHandler.postDelayed(new Runnable() {
@@ -166,131 +150,17 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Hiding a right duck shows that it is caught and, through the visibility check above,
-        // stops a second tap from counting it again.
-        if (v == duck2) {
-            duck2.setVisibility(View.INVISIBLE);
-            // The setting is read again on every tap, so the value just written by the sound
-            // button takes effect at once.
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                // The previous clip is stopped and released before a new player is made, so rapid
-                // taps cut it short instead of piling up players.
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-
-            // Counting happens whether or not sound is on, so scoring never depends on the sound
-            // setting.
-            correctCount++;
-        } else if (v == duck4) {
-            // A wrong duck stays visible with a cross image and adds nothing, so every further tap
-            // on it vibrates for 500 ms and plays the wrong sound again.
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            duck4.setImageResource(R.drawable.cancelmark);
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        } else if (v == duck5) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            duck5.setImageResource(R.drawable.cancelmark);
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        } else if (v == duck6) {
-            duck6.setVisibility(View.INVISIBLE);
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-            correctCount++;
-        } else if (v == duck7) {
-            duck7.setVisibility(View.INVISIBLE);
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-            correctCount++;
-        } else if (v == duck8) {
-            duck8.setVisibility(View.INVISIBLE);
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-            correctCount++;
-        }
-
-        else if (v == duck1) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            duck1.setImageResource(R.drawable.cancelmark);
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        } else if (v == duck3) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            duck3.setImageResource(R.drawable.cancelmark);
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        }
-
-        // Button taps pass through the duck chain without a match and are handled here; none of
-        // them changes correctCount.
+        // The answer key alone decides how a duck tap is scored.
+        int duckIndex = indexOfDuck(v);
+        if (duckIndex >= 0) {
+            if (RIGHT_DUCKS[duckIndex]) {
+                catchRightDuck(allDucks[duckIndex]);
+            } else {
+                markWrongDuck(allDucks[duckIndex]);
+            }
+        }
+
+        // Button taps match no duck and are handled here; none of them changes correctCount.
         if (v == backButton) {
             // Cancelling the pending advance first stops the next level from opening over
             // Mazeedmushq if back is tapped during the celebration.
@@ -339,10 +209,10 @@
             finish();
         }
 
-        // all four correct ducks found: celebrate and go on to the next level
-        if (correctCount == 4) {
-            // Moving the count to 5 makes this block run once; later taps on wrong ducks or
-            // buttons reach this test with 5 and skip it.
+        // all right ducks found: celebrate and go on to the next level
+        if (correctCount == rightDuckTotal) {
+            // Moving the count one past the total makes this block run once; later taps on wrong
+            // ducks or buttons reach this test above the total and skip it.
             correctCount++;
             // The music is dropped even when sound is off, so in that case the level ends in
             // silence.
@@ -380,6 +250,90 @@
 
     }
 
+    /**
+     * Spins every visible duck in the given group of indexes; hidden ducks are skipped and stay
+     * still.
+     */
+    private void spinGroup(int[] group) {
+        for (int index : group) {
+            ImageView duck = allDucks[index];
+            if (duck.getVisibility() == View.VISIBLE) {
+                // Clearing first stops any spin still in progress, so the new start begins from
+                // the first frame.
+                duck.clearAnimation();
+                duck.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tapped view in allDucks, or -1 when it is not a duck.
+     */
+    private int indexOfDuck(View v) {
+        for (int i = 0; i < allDucks.length; i++) {
+            if (allDucks[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countRightDucks() {
+        int total = 0;
+        for (boolean right : RIGHT_DUCKS) {
+            if (right) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hiding a right duck shows that it is caught and, through the visibility check in onClick,
+     * stops a second tap from counting it again.
+     */
+    private void catchRightDuck(ImageView duck) {
+        duck.setVisibility(View.INVISIBLE);
+        // The setting is read again on every tap, so the value just written by the sound button
+        // takes effect at once.
+        soundSetting = prefs.getString("Soundspref", "Not found");
+        if (soundSetting.equalsIgnoreCase("on")) {
+            // The previous clip is stopped and released before a new player is made, so rapid
+            // taps cut it short instead of piling up players.
+            if (correctPlayer != null) {
+                correctPlayer.stop();
+                correctPlayer.release();
+                correctPlayer = null;
+            }
+            correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
+            correctPlayer.start();
+        }
+
+        // Counting happens whether or not sound is on, so scoring never depends on the sound
+        // setting.
+        correctCount++;
+    }
+
+    /**
+     * A wrong duck stays visible with a cross image and adds nothing, so every further tap on it
+     * vibrates for 500 ms and plays the wrong sound again.
+     */
+    private void markWrongDuck(ImageView duck) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+        duck.setImageResource(R.drawable.cancelmark);
+        soundSetting = prefs.getString("Soundspref", "Not found");
+        if (soundSetting.equalsIgnoreCase("on")) {
+            if (wrongPlayer != null) {
+                wrongPlayer.stop();
+                wrongPlayer.release();
+                wrongPlayer = null;
+            }
+            wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
+            wrongPlayer.start();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,6 +346,9 @@
         duck6 = (ImageView) findViewById(R.id.d6_3);
         duck7 = (ImageView) findViewById(R.id.d7_3);
         duck8 = (ImageView) findViewById(R.id.d8_3);
+        // The order here is the index order that RIGHT_DUCKS and both spin groups rely on.
+        allDucks = new ImageView[]{duck1, duck2, duck3, duck4, duck5, duck6, duck7, duck8};
+        rightDuckTotal = countRightDucks();
         // These are created before any tap; while sound stays off, onClick never replaces them,
         // and onDestroy releases them.
         correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
@@ -408,14 +365,9 @@
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
-        duck1.setOnClickListener(duck3Activity.this);
-        duck2.setOnClickListener(duck3Activity.this);
-        duck3.setOnClickListener(duck3Activity.this);
-        duck4.setOnClickListener(duck3Activity.this);
-        duck5.setOnClickListener(duck3Activity.this);
-        duck6.setOnClickListener(duck3Activity.this);
-        duck7.setOnClickListener(duck3Activity.this);
-        duck8.setOnClickListener(duck3Activity.this);
+        for (ImageView duck : allDucks) {
+            duck.setOnClickListener(duck3Activity.this);
+        }
         backButton.setOnClickListener(duck3Activity.this);
         soundButton.setOnClickListener(duck3Activity.this);
         homeButton.setOnClickListener(duck3Activity.this);
